Hashtag recommendations only appear when the tag begins with the plain ASCII '#'. Some East Asian keyboards enter the full-width number sign (U+FF03) instead, and a tag typed after it gets no suggestions at all, with nothing to tell the writer why. Please let the full-width sign open a tag the same way '#' does, including when it is typed right after another tag. When a recommendation is picked, the finished tag should start with a plain '#', so picked tags look the same whichever keyboard was used. Tags typed with '#' should behave as they do now.

The helper knows exactly one opening sign, HASH_CHAR, which is '#'. Both places that decide whether a tag begins compare against it directly: isHashText checks the character just entered, and findStart checks each character while it walks back from the cursor. The full-width sign U+FF03 is a different character, so neither comparison matches. It is also neither a letter nor a digit, so isBlockingChar treats it as something that ends a tag. A writer whose keyboard produces that sign gets the opposite of what they meant.

Take the text "hi ＃ca", where the sign sits at index 3. When the sign is typed with no tag active, isHashText enters its first branch because currentHashInfo is null and asks for a span. The walk back looks at index 3, finds no '#', sees a blocking character and leaves start at -1, so there is no tag. Typing c and a ends the same way, because the walk back stops at the sign each time. With the new check, findStart returns 3 and isHashText reports a tag as soon as the sign is entered. The letters that follow then belong to a tag starting at 3.

I want one small predicate, isHashChar, that accepts either sign, and I want the opening checks to go through it. The code offers a tempting shortcut, which is to add the sign to NOT_BLOCK_CHAR. That would be wrong: the list holds characters allowed inside a tag, so the walk back would pass over the full-width sign and still find no opening. The sign has to open a tag, not become part of one.

Another option is to rewrite the sign to '#' as soon as it is typed. I prefer not to, because it changes the text under the writer's hands, possibly while the keyboard is still composing. The class already writes to the edit text when a recommendation is picked, and that is a natural moment to normalise. A tag finished by hand without a pick therefore keeps its full-width sign. Whether code elsewhere treats such a tag as a hashtag still has to be checked.

The pick handler currently replaces from start + 1 to end + 1, which leaves the sign alone. For a full-width sign the range has to begin at start, and the replacement has to carry its own '#'. For a plain '#' I keep the present range and the present replacement, so that character is never rewritten and any styling attached to it is not disturbed. The cursor formula needs no change, since both signs are one char wide and the result has the same length either way.

With "hi ＃ca" and the recommendation "cat", the span is 3 to 5. The handler replaces indexes 3 to 5 with "#cat ", giving "hi #cat " and a cursor at 3 + 3 + 2 = 8, just after the space. With "hi #ca" it replaces indexes 4 and 5 with "cat ", as it does today, and reaches the same text and the same cursor.

The sign directly after another tag also deserves care. In "#ab＃" the last character ends the first tag today. With the new check it counts as an opening sign, so a fresh span starting at 3 replaces the old one, just as a second '#' would do. The forward search for the tag end probably needs nothing, because the full-width sign is already a blocking character and so stops the first tag. One visible consequence is that full-width numbering such as "＃1" now brings up recommendations too, which matches how "#1" is treated.

SEEditText passes its text changes, selection changes and focus changes into this helper, and none of those signatures move. Tests should pin that the full-width sign alone opens a search, that letters after it extend the tag, and that "#ab＃c" searches for the second tag only. They should also cover a pick from each sign, checking the final text and the cursor, and confirm that a plain '#' tag gives the same result as before.

@@ -4,6 +4,8 @@
  * character, so the tag text is subSequence(start + 1, end + 1). The text-change, selection and
  * focus callbacks either update that span and ask for recommendations, or clear it and stop the
  * search. Picking a recommendation replaces the text after '#' with the chosen word plus a space.
+ * The full-width number sign (U+FF03) opens a tag as well, and the comments here write '#' for
+ * either sign. Picking a recommendation also turns a full-width sign into a plain '#'.
  */
 package com.navercorp.android.smarteditor.hashtag;
 
@@ -28,6 +30,11 @@
     private final char HASH_CHAR = '#';
 
     /**
+     * Full-width form of '#', which some East Asian keyboards enter instead of the plain one.
+     */
+    private final char FULL_WIDTH_HASH_CHAR = '\uFF03';
+
+    /**
      * Characters that are not letters or digits end a tag, except the ones listed here.
      */
     private final char[] NOT_BLOCK_CHAR = new char[]{'_'};
@@ -48,7 +55,17 @@
                     // space.
                     int cursor = currentHashInfo.start + selectedHashText.length() + 2 /* cursor 위치 계산 처리*/;
 
-                    hashEditText.setText(hashEditText.getText().replace(currentHashInfo.start + 1, currentHashInfo.end + 1, selectedHashText + " "));
+                    int replaceStart = currentHashInfo.start + 1;
+                    String replacement = selectedHashText + " ";
+
+                    // A full-width sign is replaced together with the text, so that the finished
+                    // tag starts with a plain '#'. Both signs are one char, so cursor still fits.
+                    if (hashEditText.getText().charAt(currentHashInfo.start) == FULL_WIDTH_HASH_CHAR) {
+                        replaceStart = currentHashInfo.start;
+                        replacement = HASH_CHAR + replacement;
+                    }
+
+                    hashEditText.setText(hashEditText.getText().replace(replaceStart, currentHashInfo.end + 1, replacement));
                     hashEditText.setSelection(cursor);
                 }
 
@@ -115,12 +132,12 @@
 
         if (text.length() > 0 && cursor >= 0) {
             /* HashInfo 가 없거나 # 이 입력된 경우에만 새로 찾는다 */
-            if (currentHashInfo == null || text.charAt(cursor) == HASH_CHAR) {
+            if (currentHashInfo == null || isHashChar(text.charAt(cursor))) {
 
                 /* 최초 인식시 HashInfo 저장함 */
                 currentHashInfo = getCurrentHashInfo(text, cursor);
                 /* 입력된 문자가 #일 경우 */
-                if (text.charAt(cursor) == HASH_CHAR) {
+                if (isHashChar(text.charAt(cursor))) {
                     isHashText = true;
                 }
             }
@@ -181,7 +198,7 @@
         int lowestPossibleHashPosition = cursor > MAX_LENGTH ? cursor - MAX_LENGTH : 0;
         for (int index = cursor; index >= lowestPossibleHashPosition; --index) {
 
-            if (text.charAt(index) == HASH_CHAR) {
+            if (isHashChar(text.charAt(index))) {
                 start = index;
                 break;
             } else if (isBlockingChar(text.charAt(index))) {
@@ -190,6 +207,14 @@
         }
 
         return start;
+    }
+
+    /**
+     * True for both signs that open a tag. They are blocking characters too, so callers that look
+     * for the start of a tag have to check this first.
+     */
+    private boolean isHashChar(char charToCheck) {
+        return charToCheck == HASH_CHAR || charToCheck == FULL_WIDTH_HASH_CHAR;
     }
 
     private boolean isBlockingChar(char charToCheck) {
